On the group creation screen, the contact list can end up showing the wrong people. The stored friend list is read while fresh contacts are being fetched. If the stored one arrives last, it replaces the fresh one, so new friends disappear and removed ones come back until the next refresh. Two reloads that overlap can do the same to each other. A result that arrives after the screen has closed is still pushed towards the list.

The list should always reflect the most recent contact update, and late results should have no effect on a closed screen.

The friend list on this screen has two sources. When the views are set up, an asynchronous read of the "friend_list" entry is started, and directly after it refreshContacts asks for fresh contacts. Fresh contacts are announced as an event of type 1 or 10, and unless that event is flagged empty, a background task copies the users, caches them and posts them back. Each source clears friendList, fills it and sends refreshMessage. Nothing compares the two results, and the comment above the cache read says so plainly: the list shows whichever result arrived last.

Last to arrive is not the same as newest. Say the stored list is Ann and Bob, and the fresh one is Ann, Bob and Cleo. If the cache read finishes first, the screen shows two names and then three, which is what everyone wants. If the cache read is slow and finishes second, friendList goes from three names back to two, and Cleo cannot be picked for the group until something triggers another reload. A removed friend has the opposite problem and turns up again as a choice.

The same weakness sits inside the event branch. Types 1 and 10 each start their own background task, so two events close together mean two reloads in flight. If executeBackground uses more than one thread, which is probable but still has to be checked, the earlier reload can post its users after the later one. The empty case is exposed too: it clears friendList at once, but a reload started by an earlier event can still post afterwards and fill the list again with people the newest event says are gone.

The third symptom is about closing the screen. onDestroy cancels the handler's callbacks and unregisters from the event bus, and its comment concludes that no queued update reaches the adapter after destroy. That holds only for work already queued at that moment. A cache read or a background reload still running can finish later, and both then send a new refreshMessage to the same handler. Handling that message stops the spinner and updates the adapter, so it probably touches views that have been unbound by then, and a crash is the likely outcome.

All three come from one missing fact: a result does not know whether it is still wanted. I give the screen a counter, friendListVersion, that says which result currently owns the list. Each event of type 1 or 10 moves it on and remembers the new value for its own reload. The cache read remembers the value from before refreshContacts runs. onDestroy moves it on once more. A result is applied only if the value it remembers is still the current one.

I considered a plain boolean that records that fresh contacts have arrived. It would stop the stored list from winning, but it says nothing about the order of two reloads, and closing the screen would need a second flag. Checking whether the activity is finishing has the reverse gap, since it covers the late result and leaves the ordering alone. Starting the refresh only once the cache read is done would order those two, but it would make every opening wait on storage before asking for fresh data. One counter covers every case with a single comparison.

The comparison belongs in one place, so I put it in applyFriendList, together with the clear, the addAll and the message to the handler. The cache callback, the empty event and the posted reload all go through it. That also removes three near copies of the same sequence, which is how the check could otherwise be forgotten in one of them. The comment about routing through the handler moves there, because it now explains all three callers. The counter needs no locking: it is changed in onEvent and onDestroy and compared in applyFriendList, all on the main thread, and the background task only carries a final copy of its number.

With the earlier example, the cache read remembers 0. The event moves the counter to 1 and the reload remembers 1. The reload posts Ann, Bob and Cleo, 1 equals 1, and they are shown. The late cache result then arrives with 0, the comparison fails and nothing is touched, where the present lines would go back to Ann and Bob. When the cache wins the race, it still compares 0 with 0 and is shown straight away as it is today.

For overlapping updates, take a reload holding 1 followed by an event flagged empty, which moves the counter to 2 and applies an empty list. Today the reload's post would then put its users back. With the counter it brings 1 against 2 and is dropped. For a closed screen, a reload holding 1 meets a counter that onDestroy has already moved to 2, so it returns before it changes friendList or sends any message.

There is one deliberate trade in moving the counter when the event arrives and not when its reload is finished. A stored list that turns up in the short gap between the two is discarded even though nothing fresh is on screen yet. I accept that, because the reload is already under way and copies users that the contact manager holds. The alternative would let an older list flash up just before the right one. Failure and timeout events do not move the counter, so a stored list stays valid when the refresh comes to nothing.

I leave the write to "friend_list" where it is. A reload that has been overtaken, or that outlives the screen, still stores its users, and that is useful for the next opening. The entry only serves as a first picture there, and fresh contacts now reliably replace it. The key and the stored type do not change, so existing entries stay readable. The comment in onDestroy has to change along with the code, because its present promise is wider than what cancelling the handler can deliver.

A test should pin the order and not just the final content. It should deliver the event's users first and the stored list second and expect the event's users to remain, then swap the two and expect the stored list to show first. It should hold back one reload, send an empty event, release the reload and expect an empty list. Finally, it should destroy the activity with both a cache read and a reload pending, release them, and expect that friendList is unchanged and no refreshMessage is sent.

@@ -105,10 +105,17 @@
     private AlertDialog2 progressDialog;
 
     /**
-     * The snapshot handed to the adapter. It is replaced wholesale (clear then addAll) by the
-     * cache callback and by the background reload.
+     * The snapshot handed to the adapter. It is replaced wholesale (clear then addAll), and only
+     * in applyFriendList.
      */
     private final List<UserEntity> friendList = new ArrayList<>();
+
+    /**
+     * Tells which result currently owns friendList. Each contact event that changes the list moves
+     * it on, and so does onDestroy. A result that was started under an older value is out of date
+     * and is dropped. Only used on the main thread.
+     */
+    private int friendListVersion = 0;
 
     private final ContactManager contactManager = ContactManager.getInstance();
     private final SocketManager imSender = SocketManager.getInstance();
@@ -194,18 +201,14 @@
         // ContactAdapter.
         mListView.setOnItemClickListener(adapter);
         // Shows the last cached friend list straight away, before the network refresh below
-        // finishes. Both paths end in refreshMessage, so the list shows whichever result arrived
-        // last.
+        // finishes. The version is taken before that refresh starts, so a cached list that turns
+        // up after fresh contacts were announced is dropped and never replaces them.
+        final int cachedVersion = friendListVersion;
         this.cacheManager.getObjectAsync("friend_list",
                 new ResultCallback<Object>() {
                     @Override
                     public void runResultOnMainThread(final Object result) {
-                        friendList.clear();
-                        friendList.addAll((List<UserEntity>) result);
-
-                        // Routed through the handler so that stopping the refresh spinner and
-                        // updating the adapter happen in one place.
-                        handler.sendEmptyMessage(refreshMessage);
+                        applyFriendList(cachedVersion, (List<UserEntity>) result);
                     }
                 });
         refreshContacts();
@@ -222,6 +225,23 @@
         }
     }
 
+    /**
+     * Replaces friendList with the given users and has the handler show them. Must be called on
+     * the main thread. Does nothing if version is no longer the current one, because then a newer
+     * contact event owns the list or the screen has been destroyed.
+     */
+    private void applyFriendList(int version, List<UserEntity> users) {
+        if (version != friendListVersion) {
+            return;
+        }
+        friendList.clear();
+        friendList.addAll(users);
+
+        // Routed through the handler so that stopping the refresh spinner and updating the
+        // adapter happen in one place.
+        handler.sendEmptyMessage(refreshMessage);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -236,8 +256,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending refresh messages are dropped and the event subscription removed before teardown,
-        // so no queued update reaches the adapter after destroy.
+        // Pending refresh messages are dropped and the event subscription removed before teardown.
+        // A cache read or reload that is still running can deliver its result after that, so the
+        // version is moved on to make applyFriendList ignore it.
+        friendListVersion++;
         AppHelper.cancelHandlerCallbacks(handler);
         AppHelper.unregisterEventBus(this);
 
@@ -280,9 +302,11 @@
             // cleared directly. Otherwise the users are read and cached off the main thread.
             case 1:
             case 10:
+                // From here on this event owns the list. A cached list or an earlier reload that
+                // is still on its way is out of date.
+                final int version = ++friendListVersion;
                 if (event.empty) {
-                    friendList.clear();
-                    handler.sendEmptyMessage(refreshMessage);
+                    applyFriendList(version, new ArrayList<UserEntity>());
                 } else {
                     AsyncUtils.executeBackground(new Runnable() {
                         @Override
@@ -296,13 +320,12 @@
                             cacheManager.putSerializable("friend_list",
                                     (Serializable) users);
                             // Posts back to the handler's thread before touching friendList, which
-                            // the adapter reads on the main thread.
+                            // the adapter reads on the main thread. The users are dropped there if
+                            // a newer event or onDestroy came in between.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    friendList.clear();
-                                    friendList.addAll(users);
-                                    handler.sendEmptyMessage(refreshMessage);
+                                    applyFriendList(version, users);
                                 }
                             });
                         }
